Several screens call methods directly on the text that ContactModel returns, for example checking STATE against "REGISTER", testing INSTANT_MESSAGE for "0" and upper-casing GROUP_NAME_SZM. Any setter quietly accepts null, so a null from the server or the database only shows up later as a NullPointerException somewhere in the UI, with nothing pointing back to the field or entry that caused it.

ORDER_INDEX and GROUP_ORDER_INDEX are also accepted when they are not numbers, so lists can end up in an odd order with no clue why.

The model should report these values as they arrive, naming the field and the entry. What it stores and returns must not change.

Every text field in this bean starts as an empty string, and every setter assigns its argument with no check at all. The class header says so plainly: the setters store the argument as given, with no trimming or checks. The javadoc above setGROUP_CODE adds that passing null replaces the empty default, and later getter calls return that null. That is a faithful description, and it is also the weak point. Callers treat these getters as if they never return null. One adapter calls item.getSTATE().equals("REGISTER"). A list adapter calls contact.getINSTANT_MESSAGE().equals("0") and contact.getGROUP_NAME().split("-"). The contact screen calls cm.getGROUP_NAME_SZM().toUpperCase(). None of these is guarded.

The request that fills these models reads values from a map of server data, and at least for DUTY it substitutes "" when the map entry is null. That suggests nulls really do come back from the source, and that not every field is protected the same way. When one gets through, the failure surfaces in an adapter's getView, far from where the bad value entered. The stack trace names the adapter and not the field or the entry.

The order indexes have a related but quieter problem. The field comment already warns that ORDER_INDEX and GROUP_ORDER_INDEX are text, so "10" sorts before "9" unless someone parses them. A value that is not a number at all fails silently. Either the parse falls back to some default in a caller, or the list simply sorts strangely. In both cases nothing records the odd value.

So the need is diagnostic, not behavioural. I want the bean to say, at the moment a setter receives a suspicious value, which field it was and which contact or group it belongs to. It must still store the value exactly as it does today. I considered turning null into "" inside the setters. That would make the NPEs go away, but it changes what getters return. A caller that distinguishes null from empty would silently start behaving differently, and the task is to make problems traceable, not to paper over them. Throwing from the setter is worse, because the request code that fills the model would start failing halfway through a list.

For the logging facility, the file imports nothing today. The app runs on Android, so android.util.Log would be an option, but that would tie a plain bean in the bean package to the Android runtime. java.util.logging is in the standard library, and on Android its output probably ends up in logcat anyway. I will use a private static final Logger named LOG, keyed on ContactModel's class name. Being static, it adds no instance state, and reflective JSON mappers probably skip it the way they skip other static fields. That is worth keeping an eye on, since Entity's role in serialisation still has to be checked.

The mechanism is a small private helper, traceText(field, value). It logs a warning when value is null and then returns value unchanged. Each text setter other than the two order-index setters becomes FIELD = traceText("FIELD", argument). The assignment still happens with exactly the argument passed in, so every getter result stays as it is today. The warning message names the field and adds a short identity of the entry built by describeEntry(): the current GROUP_CODE, GUID and NODE_TYPE. The helper runs before the assignment. So if GROUP_CODE itself is being set to null, the message still shows the entry's previous GROUP_CODE, which is the more useful value for finding it.

A field name alone often is not enough to find the caller. So when FINE is also loggable for this logger, the warning carries a fresh Throwable whose stack trace points at the code that passed the null. At the default level that costs nothing extra. Both branches sit behind LOG.isLoggable(Level.WARNING), so no strings are built when warnings are switched off.

For the two order fields, a second helper, traceIndex, first calls traceText so that a null is reported like anywhere else. Then, for a non-null and non-empty value, it tries Long.parseLong on the trimmed text. On NumberFormatException it logs that the field is not numeric and quotes the value. The message also states the practical effect, that text order will differ from numeric order. The empty string is skipped on purpose, because it is the field default and reporting it would flood the log for every freshly built model. Trimming before the parse means " 7 " passes quietly. The stored value is still the untrimmed original.

Here are two concrete cases. Take a model whose GROUP_CODE is "1024" and whose GUID is "abc". Today setSTATE(null) stores null and says nothing. Later the adapter's getSTATE().equals("REGISTER") throws. With the change, the call logs "ContactModel STATE set to null (GROUP_CODE=1024, GUID=abc, NODE_TYPE=)". The field still becomes null, so the later exception is unchanged, but now it has a prior log line pointing to its cause. Second case: today setORDER_INDEX("x3") stores "x3" silently. With the change it stores "x3" and logs that ORDER_INDEX is not numeric: "x3". setORDER_INDEX("12") and setORDER_INDEX("") log nothing.

I do not apply the numeric check to GROUP_CODE, even though one click listener converts it with StringUtils.toInt and a fallback of 0. Group codes may legitimately hold non-numeric identifiers for some node types, and a warning for each such entry would be noise. The order fields are the only ones the class itself documents as numbers stored in text. setCHECK takes a boolean and has nothing to report, so it stays as it is.

Several comments become false or incomplete and need mending. The class header's "with no trimming or checks" must now say that nulls and non-numeric order indexes are logged but never rejected or replaced. The note on the package-visible fields should add that direct writes from the same package bypass this reporting. The ORDER_INDEX comment should mention the warning, and the setGROUP_CODE javadoc should say that every text setter logs a null but still stores it. The closing remark on the GROUP_NAME_SZM accessors calls them a "plain store-and-return pattern", which is no longer quite the wording, so it should say they follow the same logged store-and-return pattern as the rest.

Nothing public changes shape. The field names, getter and setter signatures and default values all stay the same, so the request code, the adapters and the click listeners compile and behave exactly as before. The one visible difference is extra log output.

A test should attach a Handler to Logger.getLogger(ContactModel.class.getName()) and collect the records. It should check that a freshly constructed model logs nothing. It should check that setSTATE(null) produces exactly one WARNING record that mentions STATE, while getSTATE() still returns null. It should check that setORDER_INDEX("x3") produces one record and getORDER_INDEX() returns "x3", and that setORDER_INDEX("12"), setORDER_INDEX(" 7 ") and setORDER_INDEX("") produce none. It should check that setGROUP_ORDER_INDEX(null) logs one null warning and no numeric one. Finally, it should check that with the logger at FINE, the null warning carries a Throwable, and at WARNING it carries none.

@@ -2,14 +2,19 @@
  * Carries one contact or group entry as a flat set of text fields plus a boolean selection flag,
  * each with a plain getter and setter. Every text field starts as an empty string and CHECK starts
  * false, so a fresh instance returns no nulls until a setter is given null. The setters store the
- * argument as given, with no trimming or checks.
+ * argument as given, with no trimming; a null argument, or an order index that is not a number,
+ * is reported through java.util.logging but never rejected or replaced.
  */
 package com.bralevex.sdk.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactModel extends Entity {
 	/**
 	 * These fields have no access modifier, so code in the same package can read and write them
-	 * directly without going through the setters.
+	 * directly without going through the setters. Such direct writes also skip the null and
+	 * order-index warnings that the setters log.
 	 */
 	String GROUP_CODE = "";
 	String GROUP_NAME = "";
@@ -20,7 +25,8 @@
 	String DATA_TYPE = "";
 	/**
 	 * ORDER_INDEX and GROUP_ORDER_INDEX are held as text, so comparing them as strings puts "10"
-	 * before "9"; parse them first if numeric order is needed.
+	 * before "9"; parse them first if numeric order is needed. Their setters log a warning when
+	 * given non-empty text that does not parse as a number, but store it all the same.
 	 */
 	String ORDER_INDEX = "";
 	String GROUP_ORDER_INDEX = "";
@@ -47,6 +53,49 @@
 	 */
 	boolean CHECK = false;
 
+	private static final Logger LOG = Logger.getLogger(ContactModel.class.getName());
+
+	/**
+	 * Logs a warning when a text field is about to be set to null and returns the value unchanged,
+	 * so the setter still stores exactly what it was given. When FINE logging is enabled for this
+	 * class, the warning carries a stack trace pointing at the code that passed the null.
+	 */
+	private String traceText(String field, String value) {
+		if (value == null && LOG.isLoggable(Level.WARNING)) {
+			String message = "ContactModel " + field + " set to null (" + describeEntry() + ")";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.WARNING, message, new Throwable("null " + field + " assigned here"));
+			} else {
+				LOG.warning(message);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Like traceText, and additionally logs a warning when a non-empty order index does not parse
+	 * as a number. The empty default is not reported. The value is returned unchanged.
+	 */
+	private String traceIndex(String field, String value) {
+		traceText(field, value);
+		if (value != null && value.length() > 0 && LOG.isLoggable(Level.WARNING)) {
+			try {
+				Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				LOG.warning("ContactModel " + field + " is not numeric: \"" + value + "\" ("
+						+ describeEntry() + "); text order will differ from numeric order");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies the entry in log messages by its current GROUP_CODE, GUID and NODE_TYPE.
+	 */
+	private String describeEntry() {
+		return "GROUP_CODE=" + GROUP_CODE + ", GUID=" + GUID + ", NODE_TYPE=" + NODE_TYPE;
+	}
+
 	/**
 	 * Returns the selection flag as last set; nothing in this class resets it.
 	 */
@@ -64,10 +113,11 @@
 
 	/**
 	 * Passing null here replaces the empty-string default with null, and later getter calls return
-	 * that null.
+	 * that null. The same holds for every text setter; each logs a warning naming the field when it
+	 * is given null, but still stores it.
 	 */
 	public void setGROUP_CODE(String gROUPCODE) {
-		GROUP_CODE = gROUPCODE;
+		GROUP_CODE = traceText("GROUP_CODE", gROUPCODE);
 	}
 
 	public String getGROUP_NAME() {
@@ -75,7 +125,7 @@
 	}
 
 	public void setGROUP_NAME(String gROUPNAME) {
-		GROUP_NAME = gROUPNAME;
+		GROUP_NAME = traceText("GROUP_NAME", gROUPNAME);
 	}
 
 	public String getGROUP_NAME_PY() {
@@ -83,7 +133,7 @@
 	}
 
 	public void setGROUP_NAME_PY(String gROUPNAMEPY) {
-		GROUP_NAME_PY = gROUPNAMEPY;
+		GROUP_NAME_PY = traceText("GROUP_NAME_PY", gROUPNAMEPY);
 	}
 
 	public String getPARENT_GROUP_CODE() {
@@ -91,7 +141,7 @@
 	}
 
 	public void setPARENT_GROUP_CODE(String pARENTGROUPCODE) {
-		PARENT_GROUP_CODE = pARENTGROUPCODE;
+		PARENT_GROUP_CODE = traceText("PARENT_GROUP_CODE", pARENTGROUPCODE);
 	}
 
 	public String getPHOTO_NAME() {
@@ -99,7 +149,7 @@
 	}
 
 	public void setPHOTO_NAME(String pHOTONAME) {
-		PHOTO_NAME = pHOTONAME;
+		PHOTO_NAME = traceText("PHOTO_NAME", pHOTONAME);
 	}
 
 	public String getDATA_TYPE() {
@@ -107,7 +157,7 @@
 	}
 
 	public void setDATA_TYPE(String dATATYPE) {
-		DATA_TYPE = dATATYPE;
+		DATA_TYPE = traceText("DATA_TYPE", dATATYPE);
 	}
 
 	public String getORDER_INDEX() {
@@ -115,7 +165,7 @@
 	}
 
 	public void setORDER_INDEX(String oRDERINDEX) {
-		ORDER_INDEX = oRDERINDEX;
+		ORDER_INDEX = traceIndex("ORDER_INDEX", oRDERINDEX);
 	}
 
 	public String getGROUP_ORDER_INDEX() {
@@ -123,7 +173,7 @@
 	}
 
 	public void setGROUP_ORDER_INDEX(String gROUPORDERINDEX) {
-		GROUP_ORDER_INDEX = gROUPORDERINDEX;
+		GROUP_ORDER_INDEX = traceIndex("GROUP_ORDER_INDEX", gROUPORDERINDEX);
 	}
 
 	public String getSTATE() {
@@ -131,7 +181,7 @@
 	}
 
 	public void setSTATE(String sTATE) {
-		STATE = sTATE;
+		STATE = traceText("STATE", sTATE);
 	}
 
 	public String getNUM() {
@@ -139,7 +189,7 @@
 	}
 
 	public void setNUM(String nUM) {
-		NUM = nUM;
+		NUM = traceText("NUM", nUM);
 	}
 
 	public String getUSER_ID() {
@@ -147,7 +197,7 @@
 	}
 
 	public void setUSER_ID(String uSERID) {
-		USER_ID = uSERID;
+		USER_ID = traceText("USER_ID", uSERID);
 	}
 
 	public String getBELONG_USER_ID() {
@@ -155,7 +205,7 @@
 	}
 
 	public void setBELONG_USER_ID(String bELONGUSERID) {
-		BELONG_USER_ID = bELONGUSERID;
+		BELONG_USER_ID = traceText("BELONG_USER_ID", bELONGUSERID);
 	}
 
 	public String getIS_INNER_PUBLIC() {
@@ -163,7 +213,7 @@
 	}
 
 	public void setIS_INNER_PUBLIC(String iSINNERPUBLIC) {
-		IS_INNER_PUBLIC = iSINNERPUBLIC;
+		IS_INNER_PUBLIC = traceText("IS_INNER_PUBLIC", iSINNERPUBLIC);
 	}
 
 	public String getPHONE() {
@@ -171,7 +221,7 @@
 	}
 
 	public void setPHONE(String pHONE) {
-		PHONE = pHONE;
+		PHONE = traceText("PHONE", pHONE);
 	}
 
 	public String getPHONE_SOURCE() {
@@ -179,7 +229,7 @@
 	}
 
 	public void setPHONE_SOURCE(String pHONESOURCE) {
-		PHONE_SOURCE = pHONESOURCE;
+		PHONE_SOURCE = traceText("PHONE_SOURCE", pHONESOURCE);
 	}
 
 	public String getDUTY() {
@@ -187,7 +237,7 @@
 	}
 
 	public void setDUTY(String dUTY) {
-		DUTY = dUTY;
+		DUTY = traceText("DUTY", dUTY);
 	}
 
 	public String getCOMPANY_NAME() {
@@ -195,7 +245,7 @@
 	}
 
 	public void setCOMPANY_NAME(String cOMPANYNAME) {
-		COMPANY_NAME = cOMPANYNAME;
+		COMPANY_NAME = traceText("COMPANY_NAME", cOMPANYNAME);
 	}
 
 	public String getNODE_TYPE() {
@@ -203,7 +253,7 @@
 	}
 
 	public void setNODE_TYPE(String nODETYPE) {
-		NODE_TYPE = nODETYPE;
+		NODE_TYPE = traceText("NODE_TYPE", nODETYPE);
 	}
 
 	public String getGUID() {
@@ -211,7 +261,7 @@
 	}
 
 	public void setGUID(String gUID) {
-		GUID = gUID;
+		GUID = traceText("GUID", gUID);
 	}
 
 	public String getINSTANT_MESSAGE() {
@@ -219,7 +269,7 @@
 	}
 
 	public void setINSTANT_MESSAGE(String iNSTANTMESSAGE) {
-		INSTANT_MESSAGE = iNSTANTMESSAGE;
+		INSTANT_MESSAGE = traceText("INSTANT_MESSAGE", iNSTANTMESSAGE);
 	}
 
 	public String getLAST_UPDATE_TIME() {
@@ -227,7 +277,7 @@
 	}
 
 	public void setLAST_UPDATE_TIME(String lASTUPDATETIME) {
-		LAST_UPDATE_TIME = lASTUPDATETIME;
+		LAST_UPDATE_TIME = traceText("LAST_UPDATE_TIME", lASTUPDATETIME);
 	}
 
 	public String getCOLUMN1() {
@@ -235,7 +285,7 @@
 	}
 
 	public void setCOLUMN1(String cOLUMN1) {
-		COLUMN1 = cOLUMN1;
+		COLUMN1 = traceText("COLUMN1", cOLUMN1);
 	}
 
 	public String getCOLUMN2() {
@@ -243,19 +293,19 @@
 	}
 
 	public void setCOLUMN2(String cOLUMN2) {
-		COLUMN2 = cOLUMN2;
-	}
-
-	/**
-	 * The GROUP_NAME_SZM accessors come last but follow the same plain store-and-return pattern as
-	 * the others.
+		COLUMN2 = traceText("COLUMN2", cOLUMN2);
+	}
+
+	/**
+	 * The GROUP_NAME_SZM accessors come last but follow the same store-and-return pattern as the
+	 * others, including the warning logged when the setter is given null.
 	 */
 	public String getGROUP_NAME_SZM() {
 		return GROUP_NAME_SZM;
 	}
 
 	public void setGROUP_NAME_SZM(String gROUPNAMESZM) {
-		GROUP_NAME_SZM = gROUPNAMESZM;
+		GROUP_NAME_SZM = traceText("GROUP_NAME_SZM", gROUPNAMESZM);
 	}
 
 }
